On the family-circle invitation notice, the accept, decline and go-to buttons work as soon as the screen opens, even though the circle id they send only arrives with the notice detail. A quick tap sends circle id 0. A double tap on accept or decline sends the request twice. If the detail fails to load, nothing tells the user, and the buttons still send 0.

The buttons should only respond once the detail has loaded. They should ignore further taps while an accept or decline answer is pending and become usable again if that answer fails. A failed detail load should show the usual network-error toast.

Right now initView attaches the click handlers for btn_agree, btn_refused and btn_goto as soon as ifhand is 1. familyid is written in only one place: the state 1 branch of the detail answer in initData, through obj.getFamilyId(). Until that answer arrives, familyid holds 0. The comment above agreeApplyfamily already says so: a tap before the detail arrives sends 0. Nothing in the handlers or in the request methods checks this. A user on a slow connection who taps agree straight away sends agreeApplyFamily(token, 0, id), and the server gets a circle id that cannot be right.

The second gap is repeated taps. agreeApplyfamily and refusedfamily start a request every time they are called. Nothing marks a request as in flight. Two quick taps on agree send two agreeApplyFamily calls. The first success toasts, posts the NoticeActivity start and calls finish(). The second answer still lands on the finishing screen and can toast again or start NoticeActivity a second time.

The third gap is the detail onError. Its body is empty, so the screen keeps its layout state and gives no sign of the failure. The user is left with buttons that look usable and send 0.

I want one mechanism for all three: the enabled state of the three action buttons. A small helper, setActionsEnabled, switches btn_agree, btn_refused and btn_goto together. It leaves btn_haverefuse alone, because that button has no handler. initView calls it with false right after the views are bound. The state 1 branch of the detail answer calls it with true right after storing familyid. So the buttons only accept taps once familyid is real.

The accept and decline methods disable the buttons before subscribing. They enable them again through doOnTerminate, placed after observeOn so the action runs on the main thread. doOnTerminate fires on both onCompleted and onError. It runs after onNext, so a state 0 answer or a network failure leaves the buttons usable for another try, which the onError comment promises. After a success, enabling them again is harmless because finish() has already been called. It needs the rx.functions.Action0 import, and rx is already on the classpath.

I considered a boolean "request pending" field checked in the click handlers. It would need resetting in every branch of onNext and in onError of both subscribers, which is many scattered places that are easy to miss. It would also not cover the "detail not loaded yet" case without a second flag. Disabling the views covers both cases with one switch, and it shows the user that the button is not ready. Guarding on familyid == 0 instead would rely on the server never using 0 as a real id, which I would rather not assume.

Edge cases. With ifhand 0 no handlers exist, so the enabled state changes nothing there, and initData hides the buttons anyway. If the detail answer is state 0 or the login state, the buttons stay disabled, because familyid was never set and sending it would be wrong. The detail onError now shows "网络异常，请稍后重试", the text the other two error handlers already use, and its comment notes that the buttons stay disabled. The session-expired branch of accept and decline re-enables the buttons through doOnTerminate, so if the login screen comes back successfully the user can act again. If the login screen returns RESULT_CANCELED, onActivityResult still closes this screen.

Two examples. First, a tap on agree 200 ms after opening, with the detail still pending. Today it sends agreeApplyFamily(token, 0, id). With the change, btn_agree is disabled and no request goes out. Second, a double tap on refuse after the detail has set familyid to, say, 12. Today two refuseFamily(token, 12, id) calls go out. With the change, the first tap disables the buttons, so only one request goes out. If it fails with a network error, the buttons come back enabled and the toast shows.

A test should pin down four things. btn_agree.isEnabled() is false before the detail answer and true after a state 1 answer. It becomes false immediately after a tap on agree. It is true again after that request errors or returns state 0.

@@ -34,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,6 +97,8 @@
         btn_agree = findViewById(R.id.btn_agree);
         btn_goto = findViewById(R.id.btn_goto);
         btn_haverefuse = findViewById(R.id.btn_hasrefuse);
+        // Accept, decline and go-to stay disabled until the detail answer has set familyid.
+        setActionsEnabled(false);
         // Click handlers are attached only when ifhand is 1; with any other value the buttons stay
         // inert.
         if (ifhand == 1) {
@@ -128,17 +131,36 @@
     }
 
     /**
+     * Enables or disables the accept, decline and go-to buttons together. They stay disabled until
+     * the detail answer has set familyid, and while an accept or decline request waits for its
+     * answer, so a tap never sends familyid 0 and a second tap does not send the request twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_refused.setEnabled(enabled);
+        btn_goto.setEnabled(enabled);
+    }
+
+    /**
      * 同意参加家庭圈
      */
     private void agreeApplyfamily() {
-        // Sends the stored token, familyid and notice id; because familyid comes only from
-        // initData, a tap before the detail arrives sends 0.
+        // Sends the stored token, familyid and notice id. The buttons are only enabled once the
+        // detail has set familyid; they are disabled while the request runs and enabled again when
+        // it ends, so a failure or a state 0 answer lets the user tap again.
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Log.e("syq", "familyid=" + familyid);
+        setActionsEnabled(false);
         RetrofitHelper.getSingleRetrofit().create(Api.class)
                 .agreeApplyFamily(token, familyid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setActionsEnabled(true);
+                    }
+                })
                 .subscribe(new Subscriber<Bean>() {
                     @Override
                     public void onCompleted() {
@@ -186,12 +208,19 @@
     private void refusedfamily() {
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Log.e("syq", familyid + "\n" + id);
-        // Same request shape and answer handling as agreeApplyfamily, but calls refuseFamily and
-        // shows the declined toast.
+        // Same request shape, button locking and answer handling as agreeApplyfamily, but calls
+        // refuseFamily and shows the declined toast.
+        setActionsEnabled(false);
         RetrofitHelper.getSingleRetrofit().create(Api.class)
                 .refuseFamily(token, familyid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setActionsEnabled(true);
+                    }
+                })
                 .subscribe(new Subscriber<Bean>() {
                     @Override
                     public void onCompleted() {
@@ -241,11 +270,11 @@
 
                     }
 
-                    // A failed detail load leaves the views in their layout state and familyid at
-                    // 0.
+                    // A failed detail load leaves the views in their layout state, familyid at 0
+                    // and the accept, decline and go-to buttons disabled, and tells the user.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastView.show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -255,6 +284,7 @@
                             // relation, incident text, sex and incident state.
                             NoticeDeatilBean.InfoBean.OfficialAssistant2Bean obj = bean.getInfo().getOfficialAssistant2();
                             familyid = obj.getFamilyId();
+                            setActionsEnabled(true);
                             // Glide loads the picture into the round head view and falls back to
                             // R.drawable.hean if loading fails.
                             Glide.with(FramilyActivity.this).load(obj.getPicture())
